The Fallen Rune purchase checks the same conditions twice. The coin item in slot 0, the empty slot 1, the coin count and the kill_nyetet completion appear once for the purchase and again, with the completion negated, for the chat notice. That is four identical anonymous slot readers plus two copies of the advancement lookup, and the price of 8 is written in three places. Changing the price or a slot rule means touching every copy in step. The purchase should be restructured so each condition and the price live in one place. Purchases, notices and silent refusals must stay exactly as they are.

Today `execute` is a single if/else-if pair, and both conditions are huge expressions. The first checks four things in order: that the stack in slot 0 of the player's menu is a warrior coin, that an anonymous `getAmount(1)` reports 0, that another anonymous `getAmount(0)` reports at least 8, and that the `ralrimex:kill_nyetet` advancement is done. The else-if repeats the first three checks word for word, the two counts each with its own anonymous `new Object()` reader, and then asks for the advancement to be not done. The bodies are small: one places the rune and shrinks slot 0 by 8, the other sends the chat line.

The cause of the awkwardness is that the decision has really two levels. The first level is whether the player can pay. The second is whether the player has killed Nyetet. The code flattens those levels into two sibling conditions. The payment test is spelled out twice, and the slot reading logic is copied four times. The price 8 appears in both `>= 8` checks and again in `m_6201_(8)`, so raising it means three edits that must agree. If one of the two payment copies drifted, a player could get the notice without being able to pay, or get neither branch, and nothing in the structure would reveal it.

I want the payment state read once. The branch should then go on the advancement alone. Because both original conditions share the identical payment prefix, `pay && done` followed by `else if (pay && !done)` is the same as "if not pay, do nothing; else if done, buy; else notify". None of the checks has a side effect, and the first body never runs when the else-if is reached. So re-reading the slots in the else-if can never see a different state than the first read did, and collapsing the two reads cannot change the outcome.

I considered keeping one anonymous `getAmount` object in a local variable and reusing it. That removes two of the four copies but still leaves the advancement lookup duplicated and the pair of sibling conditions in place. Plain private static helpers are clearer, and they still keep the file's local style. `getSlotStack(entity, sltid)` does the `ServerPlayer` / `Supplier` / `Map` pattern matching exactly as the inline ternary did. It falls back to `ItemStack.f_41583_` when the shapes do not fit. `getAmount(entity, sltid)` wraps it, with the same null check and the same 0 fallback as the anonymous readers. `canPay` strings the three payment tests together in the original order, and `hasKilledNyetet` holds the single advancement lookup. A private `PRICE` constant of 8 serves both the count check and the shrink.

One equivalence needs care. The anonymous reader returned 0 when the entity was not a `ServerPlayer` or the menu was not a `Supplier` of a `Map`. The new `getAmount` instead asks the empty stack for its size in those cases. The empty stack reports a count of 0, so the result is the same 0. The null check on the slot's stack stays, so a null stack also still yields 0. The item check in slot 0 never had a null guard, and the helper keeps it that way. I am not adding guards the task does not ask for.

The order of evaluation stays the same where it matters: coin item first, then slot 1 empty, then slot 0 count, then the advancement. The `&&` chain in `canPay` short-circuits just like the original. For a player with no coins, the advancement lookup is still never reached.

With the early `return`, the purchase block becomes the body of `if (hasKilledNyetet(entity))`. The notice moves into a plain `else`. The two inner blocks keep their current shape. They still match the menu themselves because they need the player to call `m_38946_` after changing a slot. The comment on the rune placement says slot 1 is already known to be empty, and that stays true because `canPay` has just confirmed it. The shrink comment speaks of the 8 coin price and stays accurate with `PRICE` at 8. The comment in the notice path about `m_5776_` stays as it is, and the message text and its `false` flag do not change.

Comments that lived inside the old conditions have to move, or they would become false. The note about 8 coins passing exactly and 7 failing silently moves onto `canPay`, since refusing 7 coins now happens through the early return. The javadoc on `execute` said a non-ServerPlayer skips "both branches". It should now say that such an entity reads as an empty slot 0 with no coins, so it cannot pay and nothing happens. The note that only a player who could pay is told what is missing belongs in the `else`, where it is now true by construction.

Take an example with 10 coins in slot 0, an empty slot 1 and the advancement done. Today the first condition holds: the item is a coin, `getAmount(1)` is 0, `getAmount(0)` is 10, which is at least 8, and the advancement is done. The rune goes into slot 1 and slot 0 is left with 2. Afterwards `canPay` is true and `hasKilledNyetet` is true, and the same two blocks run. Slot 1 holds one Fallen Rune and slot 0 holds 2 coins.

Now take exactly 8 coins and no kill. Today the first condition reads slot 0 twice and slot 1 once, then fails on the advancement. The else-if reads all three again, performs a second advancement lookup and sends "You need kill Nyetet to buy this!". Afterwards slot 0 is read twice and slot 1 once, the advancement is looked up once, and the same message goes out. With 7 coins, both versions do nothing, silently. With coins in slot 1 as well, both versions also do nothing.

No caller has to change. The network message for the boss spawner shop calls `BuyFallenRuneProcedure.execute(entity)` with a single entity. That signature stays public and untouched, and all the new members are private. The only import concern is `AbstractContainerMenu`. I keep it in use by having `getSlotStack` hold the menu in a local variable, as the old readers did.

A test should pin down the four observable cases. With at least 8 coins, an empty slot 1 and the advancement, the player gets the rune and the price is deducted. With 8 or more coins and no advancement, the message is sent and the slots are unchanged. With 7 coins, or a non-empty slot 1, or a non-coin item in slot 0, nothing changes and nothing is sent. A non-`ServerPlayer` entity should also cause no change.

@@ -22,50 +22,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BuyFallenRuneProcedure {
+	// Price of one Fallen Rune in warrior coins, taken from slot 0
+	private static final int PRICE = 8;
+
 	/**
 	 * A null entity stops here; a non-ServerPlayer is treated as having an empty slot 0 with 0
-	 * coins, so both branches are skipped.
+	 * coins, so it cannot pay and nothing happens.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 holds the paid coins, slot 1 receives the bought item
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					// Reads the size of the stack in slot sltid through the menu's slot Map,
-					// yielding 0 when the player type, menu shape or stack does not fit.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_itemstack != null)
-									return _itemstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0
-				&& new Object() {
-					// Slot 0 count for the price of 8: 8 coins pass exactly, while 7 coins fail
-					// both branches silently.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_itemstack != null)
-									return _itemstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 8 && (entity instanceof ServerPlayer _plr
-						&& (_plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("ralrimex:kill_nyetet"))).m_8193_()))) {
+		// Slot 0 holds the paid coins, slot 1 receives the bought item. The payment tests are
+		// read once, and only a player who could pay goes on to the ralrimex:kill_nyetet check.
+		if (!canPay(entity))
+			return;
+		if (hasKilledNyetet(entity)) {
 			{
 				// The rune is placed into slot 1, already known to be empty, before the payment
 				// leaves slot 0.
@@ -82,50 +53,50 @@
 				// slot 0 empty.
 				if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1
 						&& _current1.get() instanceof Map _slots1) {
-					((Slot) _slots1.get(0)).m_6201_(8);
+					((Slot) _slots1.get(0)).m_6201_(PRICE);
 					_player1.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& new Object() {
-					// The notice branch repeats the payment tests with ralrimex:kill_nyetet
-					// negated, so only a player who could pay is told what is missing.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_itemstack != null)
-									return _itemstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _itemstack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_itemstack != null)
-									return _itemstack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 8
-				&& !(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-						.m_135996_(
-								_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_nyetet")))
-						.m_8193_())) {
+		} else {
+			// Reached only by a player who could pay, so only such a player is told what is
+			// missing.
 			// The message is sent only while the m_5776_ check on the player's level is false, so
 			// the notice stays tied to that level state.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You need kill Nyetet to buy this!"), false);
 		}
 	}
+
+	// Yields the stack in slot sltid of the player's open menu, or the empty stack when the
+	// player type or menu shape does not fit.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _plr) {
+			AbstractContainerMenu _menu = _plr.f_36096_;
+			if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots)
+				return ((Slot) _slots.get(sltid)).m_7993_();
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Reads the size of the stack in slot sltid, yielding 0 when the player type, menu shape or
+	// stack does not fit.
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack _itemstack = getSlotStack(entity, sltid);
+		if (_itemstack != null)
+			return _itemstack.m_41613_();
+		return 0;
+	}
+
+	// Coins in slot 0, slot 1 empty and at least PRICE coins: 8 coins pass exactly, while 7
+	// coins fail silently.
+	private static boolean canPay(Entity entity) {
+		return getSlotStack(entity, 0).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get()
+				&& getAmount(entity, 1) == 0 && getAmount(entity, 0) >= PRICE;
+	}
+
+	private static boolean hasKilledNyetet(Entity entity) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
+				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_nyetet")))
+				.m_8193_();
+	}
 }
